When a search filter has several mistakes on one related object, the user hears about only some of them. A bad value on a related field hides every later mistake on that same related path, and an unknown related field aborts the whole parse with a runtime exception instead of joining the collected validation errors. Every failing condition on a related path should get its own validation entry, with unknown related fields reported as SIP-50216 alongside the rest, so a filter can be corrected in one pass. Valid filters and the reporting of plain fields should stay as they are.

The loop over conditionsByPath is meant to collect problems. It catches CoFilterDataFilterParserException, turns it into a ValidationError and moves on to the next path. That works at the level of a path, and for a plain field a path is a single field, so nothing important is lost. For a related path it is too coarse, because one path holds conditions on many different fields and the first exception ends the work on all of them.

There are two separate causes. In build, the catch for SipParseException wraps the problem and throws, so the for loop over the group's conditions stops at the first bad value. In groupByFk, an unknown column raises a SipRuntimeException. The surrounding catch handles only CoFilterDataFilterParserException, which the runtime exception is probably unrelated to, so it passes straight through and takes with it whatever validation errors other paths have already gathered.

Take a root of Person and a filter with two conditions, addresses.since and addresses.floor, both known columns whose values cannot be converted. Today build throws on addresses.since, the loop records one entry for it, and addresses.floor is never examined. The user fixes the first, tries again and only then learns of the second. With the new lines both failures are recorded inside the same pass, in filter order, and two entries come out.

Now take addresses.town, which does not exist, together with the bad addresses.floor. Today groupByFk throws on town with the arguments town and Person.addresses, and no validation entry is made for anything. With the new lines town is recorded as SIP-50216 with those same two arguments and skipped, floor is still grouped, and build records it too. The result is again two entries, the unknown field first.

The approach is to let the related-path methods record failures instead of throwing them. I pass one list of CoFilterDataFilterParserException down from processedParsedCondition through processRelFieldCondition to groupByFk and build, and convert it to ValidationError objects once after the loop. The alternative is to pass validationErrors and csBaseTypes down, but that puts the creation of service objects into methods that otherwise deal only with SQL conditions, and costs two extra parameters at each level. Keeping exceptions in the list also leaves the logging and the field, code and message mapping in a single place.

I also consider processing each related condition as its own group, so that the existing catch would see every failure. That would be wrong: build joins the conditions of a group with AND inside one subquery, and splitting them would let different related rows satisfy different conditions. The grouping has to stay exactly as it is for valid input.

Once build no longer throws, it needs an answer for a group that has failures. Its values and types may be incomplete or empty, and I do not want to hand those to the FieldCondition constructor. So it notes the size of the failure list before its loop and returns null if the list has grown, and processRelFieldCondition adds only non-null results. Comparing sizes matters, because the list may already hold failures from earlier paths or from groupByFk, and these must not make a sound group look broken.

Leaving a group out is safe only if a filter with errors is never rendered. The method that receives validationErrors probably throws as soon as the list is non-empty, before any SQL is produced, and that should be confirmed, since silently dropping a restriction would widen a search. The same point covers an unknown column left out by groupByFk while its neighbours go on to build: the shortened subquery is made only to find more mistakes, and should never reach the database.

The exception plumbing changes with this. processRelFieldCondition and build no longer declare CoFilterDataFilterParserException. Inside build the exception can still arise within the try, from the SIP-50217 branch or from buildXrefOrigRowid, so it gets its own catch ahead of the SipParseException one and is recorded as it stands. The try in processedParsedCondition remains, since processSimpleFieldCondition still throws. In groupByFk the childTable parameter served only the hand-written error message, so the failure list takes its place.

For the unknown related field I use condition.getLeft() as the target field name, which matches what build already does for bad values, so both kinds of entry point to the full dotted name. The text now comes from the exception's own localized message rather than the hand-written sentence naming the table. A caller that catches SipRuntimeException for this case will notice the difference. The helper calls in StepHelper go directly into parse, so they will probably see the same kind of validation failure they already get for other bad fields.

Plain fields keep their present behaviour. Their group stops at its first failure, but every condition in it concerns the same field, so that field is named anyway. On related paths the unit becomes the condition, so a related field that is wrong twice gives two entries. The order is by path as first seen, and within one path unknown fields come before bad values, because groupByFk finishes before build starts.

Tests should pin four things. Two bad values on one related path give two entries with the dotted names. An unknown related field combined with a bad plain field gives both entries and no runtime exception. A path whose only condition names an unknown field gives exactly one entry, which covers the empty map from groupByFk. A valid filter with two conditions on one related path still yields a single FieldCondition carrying both values in order, which guards the AND semantics against accidental splitting.

@@ -455,7 +455,7 @@
     
     /**
      * Turns the parsed conditions into FieldConditions, one group per path, and records a
-     * ValidationError for each group that fails.
+     * ValidationError for each plain field and each related condition that fails.
      */
     private Collection<FieldCondition> processedParsedCondition(Simple simple, List<Condition> parsedFilter,
             MrmTable table, List<ValidationError> validationErrors, SdoTypes csBaseTypes)
@@ -467,6 +467,7 @@
         // the paths first appear in the filter.
         Map<String, List<Condition>> conditionsByPath = groupByPath(parsedFilter, rootPath);
 
+        List<CoFilterDataFilterParserException> failures = new ArrayList<>();
         //process the conditions group of each path
         for (Map.Entry<String, List<Condition>> entry : conditionsByPath.entrySet()) {
             try {
@@ -474,7 +475,9 @@
                 // rootPath; plain field keys never do.
                 if (entry.getKey().contains(DOT))
                 {
-                    conditions.addAll(processRelFieldCondition(rootPath, table, entry.getKey(), entry.getValue()));
+                    // Failures on a related path are recorded condition by condition, not thrown.
+                    conditions.addAll(processRelFieldCondition(rootPath, table, entry.getKey(), entry.getValue(),
+                        failures));
                 }
                 else
                 {
@@ -486,15 +489,20 @@
             }
             catch (CoFilterDataFilterParserException e)
             {
-                // The failing group is reported and the loop moves on. Within a plain-field group,
-                // though, conditions after the failing one are not processed.
-                LOGGER.error(e.getLocalizedMessage(), e);
-                final ValidationError validationError = csBaseTypes.create(ValidationError.class);
-                validationError.setField(Collections.singletonList(e.getTargetFieldName()));
-                validationError.setCode(e.getErrorCode());
-                validationError.setMessage(e.getLocalizedMessage());
-                validationErrors.add(validationError);
-            }
+                // A plain-field group concerns one field only, so its first failure is enough to
+                // report that field; the loop then moves on to the next path.
+                failures.add(e);
+            }
+        }
+
+        for (CoFilterDataFilterParserException e : failures)
+        {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            final ValidationError validationError = csBaseTypes.create(ValidationError.class);
+            validationError.setField(Collections.singletonList(e.getTargetFieldName()));
+            validationError.setCode(e.getErrorCode());
+            validationError.setMessage(e.getLocalizedMessage());
+            validationErrors.add(validationError);
         }
         return conditions;
     }
@@ -530,7 +538,7 @@
      * key that links the path to the root.
      */
     private List<FieldCondition> processRelFieldCondition(String rootPath, MrmTable table, String path,
-        List<Condition> conditions) throws CoFilterDataFilterParserException
+        List<Condition> conditions, List<CoFilterDataFilterParserException> failures)
     {
         MrmRepository mrmRepository = mrmRepositorySupplier.get();
         //gets all COSimples
@@ -552,25 +560,30 @@
         MrmTable childTable = child.findHubObject(mrmRepository);
         
         //group conditions per FK
-        Map<ForeignKey, List<Condition>> conditionsByFk = groupByFk(rootPath, path, conditions, simple, childTable);
+        Map<ForeignKey, List<Condition>> conditionsByFk = groupByFk(rootPath, path, conditions, simple, failures);
 
         //process only one conditions group per FK 
         List<FieldCondition> processed = new ArrayList<>();
-        // Each foreign-key group yields exactly one FieldCondition, however many conditions it
-        // holds.
+        // Each foreign-key group yields one FieldCondition, however many conditions it holds, or
+        // none when any of its conditions failed.
         for (Map.Entry<ForeignKey, List<Condition>> entry : conditionsByFk.entrySet()) {
-            processed.add(build(entry.getKey(), entry.getValue(), table, simples, childTable, simple));
+            FieldCondition fieldCondition = build(entry.getKey(), entry.getValue(), table, simples, childTable,
+                simple, failures);
+            if (fieldCondition != null)
+            {
+                processed.add(fieldCondition);
+            }
         }
         return processed;
     }
 
     
     /**
-     * Checks that every condition names a known column of the related object before grouping them
-     * by foreign key.
+     * Groups the conditions by foreign key. A condition that names an unknown column of the
+     * related object is added to failures and left out of the result.
      */
     private Map<ForeignKey, List<Condition>> groupByFk(String rootPath, String path,
-        List<Condition> conditions, Simple simple, MrmTable childTable) {
+        List<Condition> conditions, Simple simple, List<CoFilterDataFilterParserException> failures) {
     
         MrmRepository mrmRepository = mrmRepositorySupplier.get();
 
@@ -580,12 +593,12 @@
             String fieldName = extractFieldName(condition);
             
             String columnName = getColumnName(simple, fieldName); 
-            // An unknown column fails immediately with SIP-50216, carrying the field name and the
-            // path.
+            // An unknown column is recorded as SIP-50216, carrying the field name and the path, and
+            // the remaining conditions are still checked.
             if (columnName == null)
             {
-                final String errorMsg = "The " + fieldName + " column was not found in the " + childTable.getName() + "!"; 
-                throw new SipRuntimeException("SIP-50216", new Object[]{fieldName, path}, errorMsg);
+                failures.add(new CoFilterDataFilterParserException("SIP-50216", condition.getLeft(), fieldName, path));
+                continue;
             }
 
             // The constraint depends only on rootPath and path, not on the condition being
@@ -618,10 +631,12 @@
     /**
      * Builds one subquery that selects the root's linking column from the related tables and ANDs
      * every condition of the group into its WHERE clause. It then wraps the subquery as a single
-     * condition on that column.
+     * condition on that column. Every failing condition is added to failures, and the result is
+     * then null.
      */
     private FieldCondition build(ForeignKey fKey, List<Condition> conditions,
-        MrmTable table, List<COSimple<?,?>> simples, MrmTable childTable, Simple child) throws CoFilterDataFilterParserException
+        MrmTable table, List<COSimple<?,?>> simples, MrmTable childTable, Simple child,
+        List<CoFilterDataFilterParserException> failures)
     {
         MrmRepository mrmRepository = mrmRepositorySupplier.get();
         // The linking column is taken from whichever side of the foreign key is the root table:
@@ -636,6 +651,7 @@
         // Inner columns are qualified as "s" plus the last simple's index, e.g. "s2" when three
         // simples remain.
         String childAlias = "s"+(simples.size()-1);
+        int failuresBefore = failures.size();
         for (Condition condition : conditions) {
             try
             {
@@ -680,10 +696,19 @@
                 values.addAll(innerCondition.getValues());
                 types.addAll(innerCondition.getTypes());
             }
+            catch (CoFilterDataFilterParserException e)
+            {
+                failures.add(e);
+            }
             catch (SipParseException e)
             {
-                throw new CoFilterDataFilterParserException(e, condition.getLeft());
-            }
+                failures.add(new CoFilterDataFilterParserException(e, condition.getLeft()));
+            }
+        }
+        // The list may hold failures of earlier groups, so only its growth marks this one as bad.
+        if (failures.size() > failuresBefore)
+        {
+            return null;
         }
         // If any condition in the group uses "!=", the operator-aware constructor is used with
         // that operator; otherwise the plain form is built.
